When an interstitial ad cannot be displayed, the app currently does nothing at all. The screen or member details that the ad was meant to precede never open, so the user's tap appears to be ignored. The broken ad also stays stored on the home screen, and no replacement ad is requested. The failure case should behave like a closed ad from the user's point of view: drop the unusable ad, continue with what the user asked for, and fetch a fresh ad when ads are enabled. The failure should also be logged.

This callback reacts to two moments in an interstitial's life. In onAdShowedFullScreenContent it clears this.owner.fragment.interstitialAd, because an ad object can only be shown once. In onAdDismissedFullScreenContent it resumes whatever the ad interrupted. If fragment.pendingIntent is non-null, that intent is started. Otherwise showMemberDetails is called with the cached accuracy, battery, last-seen text, coordinates, avatar and selectedMemberUuid. After that, a new ad is loaded through fragment.loadInterstitialAd(this.owner.context) when Helper.areAdsEnabled() is true.

The gap is the third outcome the SDK can report. FullScreenContentCallback also has onAdFailedToShowFullScreenContent(AdError), and this class does not override it. When showing fails, neither of the other two callbacks runs. The user's action is then lost: no intent is started and no member details appear. The fragment also keeps a reference to an ad that cannot be shown, and nothing asks for a new one. The failed ad was consumed by the show attempt, so any later show call would probably fail the same way. The user would stay stuck behind a dead ad until something else triggers a reload.

I want the failure path to do the same work as the dismiss path, plus the clearing that the show path normally does. Copying the dismiss body into a third method would leave two long blocks of field reads that must stay in sync. Instead I move the resume logic into one private method and the preload logic into another. Dismissal calls both. Failure clears interstitialAd, then calls both. The code I move keeps its behaviour: the pendingIntent check still takes precedence, coordinates still go through String.valueOf, and the reload still depends on Helper.areAdsEnabled(). The local activity variable in the preload part moves along with it. I could have overridden only the failure method and have it call onAdDismissedFullScreenContent(). That would log "InterstitialAd Close" for an ad that never opened, and it blurs which event happened, so separate helpers are cleaner.

For logging I follow the file's existing pattern: a LogWriter.isLoggable(Log.INFO) guard around a Log.DEBUG message. The message includes adError.getMessage() so a failed show is distinguishable in the log. The new method needs com.google.android.gms.ads.AdError, so that import is part of the change. The header comment currently describes only showing and closing, so it must also mention what happens on failure.

As an example, take a state where pendingIntent is non-null and the show call fails. Today nothing visible happens, interstitialAd still refers to the failed ad, and no load is requested. With the new lines, the intent is started, interstitialAd becomes null, and loadInterstitialAd is called if ads are enabled. Now take pendingIntent as null and currentLatitude as 0.0. Today the failure again shows nothing. With the new lines, showMemberDetails receives "0.0" as the latitude string together with the other cached fields. That is exactly what a dismissal produces for the same state.

On edge cases: the SDK reports either a failure or a show followed by a dismissal, not both, so the resumed action should run once per attempt. A failure can arrive while the fragment is detached, in which case startActivity would throw. The dismiss path already has that exposure today, and I am not changing how it treats it. Whether the fragment guards against this elsewhere probably still has to be checked. The pendingIntent field is not cleared here now, and I leave that as it is, because other parts of the fragment probably manage it.

A test should call onAdFailedToShowFullScreenContent with a stub AdError on an owner whose fragment has a pending intent. It should then assert that the intent is started, that interstitialAd is null afterwards, and that loadInterstitialAd is invoked only when ads are enabled. A second case with a null pendingIntent should check that showMemberDetails gets the cached values, with the coordinates as strings. A regression check should confirm that dismissal still produces exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an interstitial ad being shown and closed. When the ad shows, the fragment's stored ad
- * is cleared. When it closes, the code resumes what the ad interrupted, either the fragment's
- * pending intent or the selected member's details built from cached fields, and then requests a
- * new ad if ads are enabled.
+ * Reacts to an interstitial ad being shown, closed or failing to show. When the ad shows, the
+ * fragment's stored ad is cleared. When it closes, the code resumes what the ad interrupted, either
+ * the fragment's pending intent or the selected member's details built from cached fields, and then
+ * requests a new ad if ads are enabled. When it fails to show, the stored ad is cleared and the
+ * same resume and reload steps run, so the user's action is not lost.
  */
 package net.zaldavik.android.fragments;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import net.zaldavik.android.monitor.util.Helper;
@@ -30,6 +32,35 @@
         if (LogWriter.isLoggable(Log.INFO)) {
             LogWriter.log(Log.DEBUG, "InterstitialAd Close");
         }
+        resumeInterruptedAction();
+        preloadNextAd();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent();
+        if (LogWriter.isLoggable(Log.INFO)) {
+            LogWriter.log(Log.DEBUG, "InterstitialAd AdShowedFullScreenContent : ");
+        }
+        // An interstitial ad object can be shown only once, so the reference is cleared as soon as
+        // it appears. The field stays null until the next load succeeds.
+        this.owner.fragment.interstitialAd = null;
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (LogWriter.isLoggable(Log.INFO)) {
+            LogWriter.log(Log.DEBUG, "InterstitialAd FailedToShowFullScreenContent : " + adError.getMessage());
+        }
+        // The failed ad cannot be shown again, so it is dropped like a shown one. The user then
+        // continues with what they asked for and a replacement ad is requested.
+        this.owner.fragment.interstitialAd = null;
+        resumeInterruptedAction();
+        preloadNextAd();
+    }
+
+    private void resumeInterruptedAction() {
         HomeFragment fragment;
         // A non-null pendingIntent takes precedence. Otherwise the cached accuracy, battery,
         // last-seen text, coordinates, avatar and member id are shown again, with the coordinates
@@ -43,24 +74,15 @@
                     String.valueOf(this.owner.fragment.currentLongitude), this.owner.fragment.avatarBitmap,
                     this.owner.fragment.selectedMemberUuid);
         }
+    }
 
+    private void preloadNextAd() {
         // Preload the next interstitial ad
-        fragment = this.owner.fragment;
+        HomeFragment fragment = this.owner.fragment;
         FragmentActivity activity = fragment.activity;
         // The next ad is requested with the context kept on the load callback.
         if (Helper.areAdsEnabled()) {
             fragment.loadInterstitialAd(this.owner.context);
         }
     }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        super.onAdShowedFullScreenContent();
-        if (LogWriter.isLoggable(Log.INFO)) {
-            LogWriter.log(Log.DEBUG, "InterstitialAd AdShowedFullScreenContent : ");
-        }
-        // An interstitial ad object can be shown only once, so the reference is cleared as soon as
-        // it appears. The field stays null until the next load succeeds.
-        this.owner.fragment.interstitialAd = null;
-    }
 }
